The crash reporter test promises a step-by-step comparison, but it looks at the announced configs only once, after all steps have run, and only at their foreground state and player id. An announcement that lost its project id, application id or attachment flag would pass, and so would a reporter that keeps returning an outdated foreground state. The fake visibility observer also claims the app is in the foreground after it has been sent to the background. Each step should verify the complete announced and current configuration, including a change of player and a second trip to the background.

The test drives the reporter through background, a player id and foreground, and collects what the listener hears in `changes`. The comparison happens after the last step, with two lists: one of `applicationIsInForeground` and one of `playerId`. The header comment says the configs are compared step by step, which is only true in the sense that the lists have one entry per step.

The larger gap is in what those lists leave out. `projectId`, `applicationId` and `isAttachmentEnabled` are checked once, on the config read before any step, and never on an announced one. A listener presumably acts on the config it receives, so an announcement with the right foreground state and no project id is a real failure that this test cannot see.

The config that the reporter returns on request is checked just as thinly. After the three steps, the only question asked of `getCrashReporterConfig(app)` is whether `playerId` is neither null nor empty. A wrong player would satisfy that, and so would a foreground state left over from the background step.

Take a reporter that announces the background change as project id "", the right application id, foreground false, attachments true and player null. Under the present lines the collected lists are false, false, true and null, "player-1", "player-1", so both assertions hold. Under the new lines the first step expects project id "project-key" in that entry, and the comparison fails with a message that names the background step.

Take another reporter that announces correctly but still returns foreground false after the app comes back, with player "player-1". Today the last assertion passes, because "player-1" is not empty. With the new lines the foreground step expects true and "player-1" from `getCrashReporterConfig(app)`, so the stale value is caught where it appears.

To compare whole configs I want one value with readable equality. I don't want to rely on `CrashReporterConfig` having structural equality, since that would still have to be checked and it may carry fields that this test has no opinion on. A small private data class, `ConfigFields`, holds exactly the five properties the test already reads, and an extension function fills it. Its generated `toString` also makes a mismatch easy to read. The alternative, five assertions repeated for each step, would bury the sequence under boilerplate.

The expected value for each step is the starting snapshot copied with a new foreground state and player id. That states the rule directly: those two fields may move and the other three may not. The starting snapshot is itself compared against literal values, `app.packageName` and a null player, so the copies rest on something verified. The null player is new as an explicit check on the first config, but it agrees with the null the present test already expects in the first announcement.

Each step compares the entire history rather than only the newest entry. Looking at the last entry alone would miss a step that announces twice, or an announcement made before the first step, and the present list comparison does catch both. Keeping the full list preserves that strictness, and checking it after every step shows which step went wrong. It also detects an earlier entry that changes later, which would happen if the reporter reused and mutated one object.

The fake observer needs attention before I read the current config in the middle of the sequence. `Visibility` answers false from `isInBackground()` and true from `isInForeground()` no matter what, so after `onBackground` it contradicts the event it has just delivered. I give it a state that `moveToBackground` and `moveToForeground` switch before they call the listener. A reporter that asks the observer from inside the callback then gets an answer consistent with the callback. There is a small trade here: the fixed answers happened to reject a reporter that rereads the observer instead of trusting the event. I accept that, because such a reporter is correct against an observer that tells the truth, and the test should pin the outcome rather than the source.

Two steps are worth adding at the end. Changing the player to "player-2" while the app is in the foreground covers replacing an id, where today an id is only set for the first time, and only in the background. Going to the background again then shows that the replaced id survives that direction as well; the present sequence has no background step after an id is set. I leave out repeated events, such as two backgrounds in a row, because whether those should announce anything is a decision these lines don't settle.

I keep all of this in the one test method. The reporter is a single object per process, so a second method that initializes it again might meet the listeners and player id left by the first, and the outcome could depend on the order of the methods. A local `step` function gives each phase its own name in the failure message without that risk. It runs the change, extends the expected history, and makes the two comparisons. The starting config is still read before the first step, as it is today.

A few surrounding pieces have to follow. The `single()` calls move into `Visibility`, so the comment beside `initialize` should point there, and they still fail if the reporter registers no listener or more than one. The header comment should describe the comparison that really takes place. `assertTrue` and `assertFalse` lose their last uses, because whole-value equality covers the foreground flag, the attachment flag and the player id more strictly, so their imports go too. No production behaviour is touched; what the test now pins is the full content of every announcement and its agreement with what the reporter returns.

@@ -2,8 +2,9 @@
  * Works with the process-wide crash reporter from MetricsHolder and with the API that
  * CrashReporterFactory builds on top of it. The reporter is initialized with a visibility observer
  * the test drives by hand and a proxy ConfigAgent. A config listener collects every config the
- * reporter announces. The test then fires background and foreground and sets a player id,
- * comparing the collected configs step by step.
+ * reporter announces. The test then moves the app between background and foreground and changes
+ * the player id; after each step it compares every config announced so far, and the one the
+ * reporter returns, field by field.
  */
 package com.netflix.games.performance.crashreporting
 
@@ -18,9 +19,7 @@
 import com.netflix.mediaclient.service.config.ConfigAgent
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +35,26 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Keeps the foreground listeners it is given so the test can call onBackground and
-     * onForeground itself. It always reports the app as in the foreground with no activity.
+     * Keeps the foreground listeners it is given. The test moves the app with moveToBackground and
+     * moveToForeground, which switch the reported state and then call the one listener. There is
+     * never an activity.
      */
     private class Visibility : AppVisibilityObserver {
         val listeners = ArrayList<AppVisibilityObserver.ForegroundListener>()
+        private var inForeground = true
+        fun moveToBackground() {
+            inForeground = false
+            listeners.single().onBackground(this)
+        }
+        fun moveToForeground() {
+            inForeground = true
+            listeners.single().onForeground(this)
+        }
         override fun addActivityAvailabilityListener(listener: AppVisibilityObserver.ActivityAvailabilityListener) {}
         override fun addForegroundListener(listener: AppVisibilityObserver.ForegroundListener) { listeners += listener }
         override fun getActivity(): Activity? = null
-        override fun isInBackground() = false
-        override fun isInForeground() = true
+        override fun isInBackground() = !inForeground
+        override fun isInForeground() = inForeground
         override fun removeActivityAvailabilityListener(listener: AppVisibilityObserver.ActivityAvailabilityListener) {}
         override fun removeForegroundListener(listener: AppVisibilityObserver.ForegroundListener) { listeners -= listener }
     }
@@ -54,6 +63,18 @@
     private val configAgent = Proxy.newProxyInstance(ConfigAgent::class.java.classLoader, arrayOf(ConfigAgent::class.java)) { _, method, _ ->
         if (method.name == "isAttachmentEnabled") true else throw UnsupportedOperationException(method.name)
     } as ConfigAgent
+
+    /** The parts of a CrashReporterConfig this test pins down, comparable as one value. */
+    private data class ConfigFields(
+        val projectId: String?,
+        val applicationId: String?,
+        val inForeground: Boolean,
+        val attachmentEnabled: Boolean,
+        val playerId: String?
+    )
+
+    private fun CrashReporterConfig.fields() =
+        ConfigFields(projectId, applicationId, applicationIsInForeground, isAttachmentEnabled, playerId)
 
     @Test
     fun handledExceptionsReachTheLoggerAndTheConfigFollowsVisibilityAndPlayer() {
@@ -73,7 +94,7 @@
         assertSame(reporter, MetricsHolder.crashReporter)
         val visibility = Visibility()
         // Initialization registers exactly one foreground listener on the observer, which the
-        // single() calls below rely on.
+        // single() calls in Visibility rely on.
         reporter.initialize(app, "project-key", visibility, configAgent)
         val changes = ArrayList<CrashReporterConfig>()
         reporter.registerConfigChangeListener(object : ConfigChangeListener {
@@ -91,20 +112,25 @@
         // The first config takes its project id from initialize, the application id from the
         // package name, the foreground state from the observer and the attachment flag from the
         // config agent.
-        val start = reporter.getCrashReporterConfig(app)
-        assertEquals("project-key", start.projectId)
-        assertEquals(app.packageName, start.applicationId)
-        assertTrue(start.applicationIsInForeground)
-        assertTrue(start.isAttachmentEnabled)
+        val start = reporter.getCrashReporterConfig(app).fields()
+        assertEquals(ConfigFields("project-key", app.packageName, inForeground = true, attachmentEnabled = true, playerId = null), start)
 
-        // Each step announces one config: background gives (false, null), the player id gives
-        // (false, player-1) and foreground gives (true, player-1), so the player id survives the
-        // return to the foreground.
-        visibility.listeners.single().onBackground(visibility)
-        reporter.updatePlayerId("player-1")
-        visibility.listeners.single().onForeground(visibility)
-        assertEquals(listOf(false, false, true), changes.map { it.applicationIsInForeground })
-        assertEquals(listOf(null, "player-1", "player-1"), changes.map { it.playerId })
-        assertFalse(reporter.getCrashReporterConfig(app).playerId.isNullOrEmpty())
+        // Each step announces exactly one config, and the reporter then returns the same content.
+        // Only the foreground state and the player id may differ from the first config. The whole
+        // history is compared, so an extra or early announcement fails too.
+        val expected = ArrayList<ConfigFields>()
+        fun step(name: String, inForeground: Boolean, playerId: String?, change: () -> Unit) {
+            change()
+            expected += start.copy(inForeground = inForeground, playerId = playerId)
+            assertEquals("announced after $name", expected, changes.map { it.fields() })
+            assertEquals("returned after $name", expected.last(), reporter.getCrashReporterConfig(app).fields())
+        }
+
+        // The player id survives a move in either direction, also after it has been replaced.
+        step("background", false, null) { visibility.moveToBackground() }
+        step("first player", false, "player-1") { reporter.updatePlayerId("player-1") }
+        step("foreground", true, "player-1") { visibility.moveToForeground() }
+        step("second player", true, "player-2") { reporter.updatePlayerId("player-2") }
+        step("second background", false, "player-2") { visibility.moveToBackground() }
     }
 }
